The cleaning screen runs three copies of this page, one per sort order, and none of them writes any diagnostic output. Only analytics events for the dialog are recorded. When a page stays on its loading view, shows an empty list, or does not refresh after an uninstall, nothing shows which page it was, which order it used, or whether the presenter's answer arrived at all. Developers need logcat output for the page lifecycle, the data callbacks, the uninstall flow and unexpected host or argument states. Each line must identify its page. Behaviour must stay the same.

The fragment's whole job is a small round trip. initView reads `order` from the arguments and builds the adapter and the presenter. onFragmentFirst shows a loading view and calls `presenter.getLocalDbData(order)`. The presenter answers through callbackData, which feeds `setMMData`. A tap on `btn_start` opens a confirmation dialog. Its confirm lambda calls `presenter.unInstallApk(entity)`, and uninstallSucNot reloads the list. Every step of that loop is silent except the TJManager events. Those are analytics calls and say nothing about state such as the order in use, whether the adapter exists, or how many games came back.

Three instances of this class live side by side in the activity, built from different bundles through newInstance. Any log line therefore has to say which page wrote it, or it is useless. The order value is the only thing that tells the pages apart. I attach `order=` to every message except the two argument warnings, and use one shared tag, rather than building a tag per instance. Per-instance tags would need the order before initView has read it, and a fixed tag lets one logcat filter show all three pages.

I want a small private `describe()` helper. It returns the order, whether `adpter` and `presenter` have been created, and the current item count, or -1 while the adapter is still null. The field comment already warns that onFragmentFirst, callbackData and uninstallSucNot use objects that only exist after initView. So the most useful thing a log line can carry at those points is whether initView has run. The helper reads only fields and `adpter.getData().size()`. The tests already use that accessor, and it has no side effects, so calling it before the existing statements changes nothing.

There are two places where the argument handling can quietly fall back to 0. newInstance skips `setArguments` for a null bundle. initView uses `getInt("order")`, which, as its comment says, yields 0 when the key is absent. Both give a page that loads order 0 with no sign that this was not intended. I log a warning in a new else branch of newInstance. In initView I check `getArguments().containsKey("order")` after the read and warn when the key is missing. For a bundle that holds `order = 2`, no warning is printed and order is 2 as before. For an empty bundle, order is still 0, and now one warning line says the key was missing.

In the item click listener I log the position, the clicked view id and the adapter's data size before the cast and the `get(position)`. The listener trusts that position indexes the current data. That trust is most fragile just after an uninstall triggers a reload, while the list is being replaced. If an IndexOutOfBoundsException ever comes out of that lambda, the preceding line shows position against size. I add no guard here, because changing what happens on a stale position is not part of this task.

showDialog gets three lines: one when the dialog opens, one on cancel and one on confirm. All of them reuse the `name` string the method already builds. That string turns a null app name into "null", so the logging cannot throw on it. The confirm line includes `describe()` so the presenter state is recorded right before `unInstallApk`. If the presenter were somehow null there, the NPE would now follow a line showing `presenterReady=false`.

callbackData has two branches, and they mean different things. A null list from the presenter is replaced by an empty one, and that case is worth a warning, because to the user it looks the same as having no games. A real list gets a debug line with its size. For example, if the presenter passes null for order 1, the adapter still gets an empty list, and logcat now shows "presenter returned null" with order=1. If it passes two games, the adapter gets them as today, and logcat shows "2 games (order=1)".

onFragmentFirst and uninstallSucNot each log the state before calling the presenter. With these two lines and the callbackData lines, one filter shows the whole request and answer for a page: the load request, the count that arrived, the confirm, the reload request and the new count. onFragmentVisble and onFragmentInVisible are empty today. A verbose line in each shows when the lazy-load base class flips visibility. That helps explain why onFragmentFirst did or did not fire for a given tab. Verbose level keeps these lines out of normal output.

getTargetActivity casts the host to BaseActivity, and its comment notes the ClassCastException. It also returns null when the fragment is detached, because casting null succeeds. Both cases end up as confusing failures elsewhere: a cast error at the call site, or a null handed to TJManager or DialogManager. I log a warning naming the host class, or "null", whenever the host is not a BaseActivity, and then perform exactly the same cast. The comment has to mention the null case and the logging, because otherwise it describes only half of what happens. The return value and the exception stay as they are.

I use android.util.Log rather than TJManager, because these are developer diagnostics, not product events. Sending them through the analytics pipeline would mix the two and add network traffic. Log needs one import, next to the existing android imports. Levels follow what each message means: warnings for the fallback cases, info for the uninstall confirm and reload, and debug or verbose for routine flow.

Nothing a caller relies on changes. newInstance still returns the same fragment with the same arguments. The public fields `recv_view`, `adpter`, `presenter` and `order` keep their names and are set at the same moments. callbackData hands `setMMData` exactly the lists it did before. The tests wait on `adpter.getData().size()` and on database state. They are unaffected, because logging only reads that data. The only new members are a private static tag and a private method, so the binding class and the activity compile unchanged.

A test should check that an order-0 page loads the same as before and that a fragment built with a null bundle still ends up with `order == 0`. Where the test environment captures logcat, it should also check that a missing key produces the warning exactly once, in initView. The existing uninstall test already runs the confirm and reload path. Running it after this change confirms that the new lines in the lambda and in uninstallSucNot leave the list shrinking to one item and then to none, exactly as it does today.

@@ -8,6 +8,7 @@
 package com.dn.cpyr.yxhj.hlyxc.module.personal.clean;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,28 +46,48 @@
      */
     public int order = 0;
 
+    /**
+     * Log tag shared by every page; each message also carries the page's order so the pages
+     * can be told apart.
+     */
+    private static final String TAG = "CleanFragment";
+
     public static CleanFragment newInstance(Bundle bundle) {
         CleanFragment fragment = new CleanFragment();
         // A null bundle leaves the fragment without arguments, so order keeps its default of 0.
         if (bundle != null) {
             fragment.setArguments(bundle);
+        } else {
+            Log.w(TAG, "newInstance: no arguments given, order will stay 0");
         }
         return fragment;
+    }
+
+    /**
+     * Short state summary for log lines: which page this is and whether initView has run yet.
+     */
+    private String describe() {
+        int size = adpter == null ? -1 : adpter.getData().size();
+        return "order=" + order + ", adapterReady=" + (adpter != null)
+                + ", presenterReady=" + (presenter != null) + ", items=" + size;
     }
 
     private void showDialog(GameEntity entity) {
         // Concatenation turns a null app name into the text "null" rather than passing null to the
         // event calls.
         String name = "" + entity.getAppName();
+        Log.d(TAG, "showDialog: " + name + " (" + describe() + ")");
         TJManager.onEvent(getTargetActivity(), "onAppCleanDialogShow", name);
         // The first listener only logs the cancel; the lambda logs the confirm and starts the
         // uninstall.
         DialogManager.showUniversalDialog(getTargetActivity(), "还是算了", "狠心删除", "如果该游戏是单机游戏,删除后将无法找回数据,充值记录也无法找回,请谨慎选择!", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "showDialog: cancel for " + name + " (order=" + order + ")");
                 TJManager.onEvent(getTargetActivity(), "onAppCleanDialogCancleBtnClick", name);
             }
         }, v -> {
+            Log.i(TAG, "showDialog: confirm uninstall of " + name + " (" + describe() + ")");
             TJManager.onEvent(getTargetActivity(), "onAppCleanDialogSCBtnClick", name);
             // The outcome comes back through uninstallSucNot, which reloads this page.
             presenter.unInstallApk(entity);
@@ -83,6 +104,9 @@
         if (getArguments() != null) {
             // getInt yields 0 when the key is absent.
             order = getArguments().getInt("order");
+            if (!getArguments().containsKey("order")) {
+                Log.w(TAG, "initView: arguments have no \"order\" key, using 0");
+            }
         }
         adpter = new CleanAdapter(getActivity(), R.layout.item_clean_view, new ArrayList<>());
         recv_view.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -91,7 +115,10 @@
         // The presenter is given this fragment as its view, so its results arrive through the
         // callback methods below.
         presenter = new PersonalPresenter(this);
+        Log.d(TAG, "initView: " + describe());
         adpter.setOnItemChildClickListener((adapter, view1, position) -> {
+            Log.d(TAG, "item child click: position=" + position + ", viewId=" + view1.getId()
+                    + ", dataSize=" + adapter.getData().size() + " (order=" + order + ")");
             // The cast is needed because the listener hands over the adapter untyped; position
             // indexes the adapter's current data.
             GameEntity entity = (GameEntity) adapter.getData().get(position);
@@ -118,34 +145,46 @@
     public void callbackData(List<GameEntity> localGames) {
         // A null result is replaced by an empty list, so the adapter always receives a list.
         if (localGames == null) {
+            Log.w(TAG, "callbackData: presenter returned null, showing empty list (order=" + order + ")");
             adpter.setMMData(1, false, new ArrayList<>());
         } else {
+            Log.d(TAG, "callbackData: " + localGames.size() + " games (order=" + order + ")");
             adpter.setMMData(1, false, localGames);
         }
     }
 
     @Override
     public void onFragmentFirst() {
+        Log.d(TAG, "onFragmentFirst: loading local games (" + describe() + ")");
         adpter.showLoadView("数据加载中...");
         presenter.getLocalDbData(order);
     }
 
     @Override
     public void onFragmentVisble() {
+        Log.v(TAG, "onFragmentVisble (order=" + order + ")");
     }
 
     @Override
     public void onFragmentInVisible() {
+        Log.v(TAG, "onFragmentInVisible (order=" + order + ")");
     }
 
     @Override
     public BaseActivity getTargetActivity() {
-        // Throws ClassCastException if the host activity is not a BaseActivity.
+        // Throws ClassCastException if the host activity is not a BaseActivity; a missing host
+        // (detached fragment) yields null. Both cases are logged before the cast.
+        if (!(getActivity() instanceof BaseActivity)) {
+            Log.w(TAG, "getTargetActivity: host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName())
+                    + " (order=" + order + ")");
+        }
         return (BaseActivity) getActivity();
     }
 
     @Override
     public void uninstallSucNot() {
+        Log.i(TAG, "uninstallSucNot: reloading local games (" + describe() + ")");
         presenter.getLocalDbData(order);
     }
 }
